The handler keeps its sync state in three loose fields: a boolean `synced` plus the wall-clock and nano-clock readings taken at the sync. The two readings only mean something while the flag is set, yet nothing ties them together, and each method has to check the flag before it may read them. The elapsed time is also converted by hand with a `1000 * 1000` divisor. The sync reference should be one value that is either present or absent, and the unit conversion should say what it does. Behaviour and the public methods stay exactly as they are.

Today `sync` writes four pieces of state: `syncTimestamp`, `syncNanos`, `offset` and the flag `synced`, and it clears `resyncRequested`. `localNow` returns `syncTimestamp + (Time.getNanoSeconds() - syncNanos) / (1000 * 1000)` when `synced` is true and `Time.timestamp()` otherwise. `validateSync` branches on `!synced` to decide between setting a coarse offset and checking the deviation. `now` and `isSynced` hand the flag out. The two reference fields start at zero and only become meaningful once `sync` has run. Only the flag shows whether they are valid, and keeping the two consistent depends on every writer remembering to set all three together.

That is the old "flag plus payload fields" pattern. The clearer form is one immutable object that holds the wall-clock and nano-clock reading taken together. A null reference means not synced and a non-null one means synced. The pairing the class javadoc describes as "the reference pair taken at the sync" then becomes an actual pair in the code, and you can't read a timestamp without its nanos or the other way round. I'll add a small private static nested class with the two final longs and one method that turns a current nano reading into local milliseconds. The arithmetic then sits next to the data it uses.

The hand-written `/ (1000 * 1000)` gets replaced by `TimeUnit.NANOSECONDS.toMillis(...)`. That needs a `java.util.concurrent.TimeUnit` import, which goes in a separate group above the project imports. For the nanosecond-to-millisecond case, `toMillis` divides by one million with ordinary integer division, so it truncates the same way the current expression does, including for a negative difference. No result changes by even a millisecond.

I considered leaving the flag and only bundling the two longs. But then the flag and the reference could disagree again, which is the exact weakness I'm removing. I also considered moving `offset` into the reference. I'm not doing that, because `offset` is written in the unsynced branch of `validateSync` as well, where no reference exists. It has to stay a plain field that is meaningful in both states. `unsupportedServer` and `resyncRequested` are unrelated to the reference and stay as they are. All methods keep `synchronized`. The reference object is immutable, but `offset` and the reference are still changed together in `sync`, and readers have to see both at once.

After the change, `sync` stores a new reference built from `clientTimestamp` and `clientNanos`, sets `offset`, and clears `resyncRequested`. `validateSync` tests `reference == null` where it tested `!synced`. `now` passes `reference != null` as the synced flag to `SyncedTime`. `localNow` asks the reference for local time when one exists and otherwise falls back to `Time.timestamp()`. `isSynced` returns `reference != null`. Nothing in the public surface changes: the constructor, `sync(long, long, long)`, `validateSync`, `now`, and all the getters and setters keep their signatures and results. `UpdateClient.initServerTimeHandler` and the existing tests work as before.

Here is an example. Suppose `sync(1000000, 5000000000, 5000)` runs and a later nano reading is `5250000000`. The current code computes `1000000 + 250000000 / 1000000 = 1000250` as local time, and `now()` yields timestamp `995250` with synced true. The new code computes `1000000 + TimeUnit.NANOSECONDS.toMillis(250000000) = 1000250` and the same `995250`. With a nano reading of `5000999999`, both truncate the elapsed part to 0 ms, so local time is 1000000. Before any sync, both versions take `Time.timestamp()` for local time and report synced false.

The edge cases are the unsynced state and a repeated sync. In the unsynced state the old code would silently have used zeros had the flag ever been wrong; now a missing reference simply means the wall-clock path is taken. A second `sync` replaces the whole reference at once rather than overwriting two fields one after the other. The class javadoc stays accurate as written. The nested class gets a short comment saying the two readings are taken together and that local time is the stored wall clock plus the elapsed nanoseconds.

For tests, the existing cases already cover the state before sync, the offset applied after sync, and resync detection. One useful addition would check that `isSynced()` and `now().isSynced()`, or whatever `SyncedTime` exposes, are false before `sync` and true after. It should also check that calling `sync` twice uses only the latest offset and reference. That would catch a future slip where the presence check and the stored reference drift apart.

@@ -1,4 +1,6 @@
 package org.jalvirix.updatesys.client.servertime;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jalvirix.updatesys.client.UpdateClient;
 import org.jalvirix.updatesys.transport.exchange.SyncedTime;
@@ -19,9 +21,7 @@
 
     private final UpdateClient  client;
     private long                offset;
-    private long                syncTimestamp;
-    private long                syncNanos;
-    private boolean             synced;
+    private SyncReference       reference;
     private boolean             unsupportedServer;
     private boolean             resyncRequested;
 
@@ -36,10 +36,8 @@
      *            local minus server time in ms
      */
     public synchronized void sync(long clientTimestamp, long clientNanos, long offset) {
-        this.syncTimestamp = clientTimestamp;
-        this.syncNanos = clientNanos;
+        this.reference = new SyncReference(clientTimestamp, clientNanos);
         this.offset = offset;
-        this.synced = true;
         this.resyncRequested = false;
     }
 
@@ -49,7 +47,7 @@
      * and now (plus MAX_DEVIATION); otherwise a resync is requested.
      */
     public synchronized void validateSync(long serverTime, long requestDuration) {
-        if (!synced) {
+        if (reference == null) {
             offset = Time.timestamp() - requestDuration / 2 - serverTime;
             return;
         }
@@ -61,18 +59,18 @@
     }
 
     public synchronized SyncedTime now() {
-        return new SyncedTime(localNow() - offset, synced);
+        return new SyncedTime(localNow() - offset, reference != null);
     }
 
     private long localNow() {
-        if (synced) {
-            return syncTimestamp + (Time.getNanoSeconds() - syncNanos) / (1000 * 1000);
+        if (reference != null) {
+            return reference.localTime(Time.getNanoSeconds());
         }
         return Time.timestamp();
     }
 
     public synchronized boolean isSynced() {
-        return synced;
+        return reference != null;
     }
 
     public synchronized boolean isResyncRequested() {
@@ -86,4 +84,22 @@
     public synchronized void setUnsupportedServer(boolean unsupportedServer) {
         this.unsupportedServer = unsupportedServer;
     }
+
+    /**
+     * Local wall clock (ms) and nano clock read together before the sync rounds. Local time after
+     * the sync is that wall clock plus the nanoseconds elapsed since.
+     */
+    private static final class SyncReference {
+        private final long timestamp;
+        private final long nanos;
+
+        SyncReference(long timestamp, long nanos) {
+            this.timestamp = timestamp;
+            this.nanos = nanos;
+        }
+
+        long localTime(long currentNanos) {
+            return timestamp + TimeUnit.NANOSECONDS.toMillis(currentNanos - nanos);
+        }
+    }
 }
